Once a squad has loaded, the squad screen switches pull-to-refresh off, so the only way to see an updated squad is to leave the screen and open it again. Please keep the gesture available for as long as the screen is open. It should trigger only at the top of the list. A reload with players should replace the squad, keep the reader's scroll position and clear any empty message. A reload without players should leave the displayed squad alone. The spinner must always stop, even when there is no team to load.

The screen has a swipe-to-refresh control, but it works only until something arrives. addDataToAdapter ends by setting binding.swipeRefresh.isEnabled to false, and the comment there says this is deliberate. Someone who keeps the squad open therefore cannot ask for it again. The line also runs when the groups give zero adapter rows, so in that case the user sees the empty view and has no gesture with which to retry.

Deleting that one line is not enough, because the rest of the code assumes that a squad is loaded once. Four things depend on that assumption: the empty view, the observers, the scroll position and the moment at which the gesture may fire. I want to settle all four together, since each becomes an ordinary situation as soon as the gesture stays on.

The empty view is the clearest case. showEmpty makes squadEmptyContainer visible, and addDataToAdapter never hides it again. Suppose the first emission is an empty list and the user pulls, which is possible today because only addDataToAdapter disables the gesture. If the reload then delivers groups [A, B] and [C], the present lines fill the recycler with a new adapter but leave squadEmptyContainer at VISIBLE. With the new lines the same sequence sets it to GONE, and the user sees the three players without the empty message.

The opposite order needs a decision. Say A, B and C are on screen and a reload delivers an empty list. The present showEmpty would make the empty view visible while the old adapter is still attached. An empty result can probably also mean that the request failed, and wiping a good squad for that would be a poor trade. So showEmpty now stops the spinner first, and it returns early if a squad is on screen. The cost is that a failed refresh ends silently, which I accept, because inventing a message here would go beyond the request.

The test for "a squad is on screen" must look at the view and not at orderedSquadList. That list is a field of the fragment, so it outlives the view when the view is destroyed and created again. A fresh view with an empty result would then have neither rows nor an empty message. Asking playersRecycler for its adapter's itemCount avoids this, since a newly inflated recycler has no adapter and the helper returns false.

Groups that give zero rows have to follow the same rule. Today the empty adapter is attached first and the row count is checked afterwards, which would already have replaced the visible squad. I build the adapter first and check itemCount before touching anything else. If it is 0, showEmpty decides what to display and the function returns. orderedSquadList is assigned only after that check, so the list sent as PLAYER_LIST always belongs to the rows on screen.

Next come the observers. Every call to getSquadData builds a new SquadByPosViewModel and observes its squads with viewLifecycleOwner, and nothing detaches the previous observer. With unlimited pulls these would pile up, and a late emission from an older load could overwrite a newer squad or stop the spinner too early. I keep the observed LiveData in a field and call removeObservers on it before starting the next load. Its type is LiveData<*> because the field is only used for detaching, so the element type does not matter.

I considered keeping one view model and asking it to reload, but that needs a reload method on SquadByPosViewModel, and I would have to check whether one exists. onRefresh already goes through getSquadData, so constructing a new view model is how this screen refreshes today. Whether each construction really goes back to the server is for SquadByPosViewModel to decide, and that still has to be checked.

Then there is the scroll position. Assigning a new adapter to a RecyclerView drops its children, and the next layout starts from the first row. A pull begins at the top, but the user can scroll down while the spinner is running, and the LiveData may also emit more than once. I therefore save the layout manager's state before the swap and restore it afterwards, but only if a squad was already shown. On a first load scrollState is null, so any position that the framework restores by itself is not disturbed.

The gesture must not fire in the middle of the list. SwipeRefreshLayout by default asks its direct child whether it can scroll up. If the recycler sits inside a plain container next to the empty view, that child always answers no, and dragging back up the list would start a refresh. This may be why the gesture was turned off, although that is only a guess. I set a child-scroll-up callback that checks playersRecycler and each parent below swipeRefresh. It gives the right answer whether the recycler itself scrolls or a scrolling parent does.

One more case concerns a missing team. On a pull, SwipeRefreshLayout starts its spinner before it calls onRefresh. The present onRefresh does nothing when teamData or its id is null, so nothing ever clears that spinner. The menu opens this fragment without a TEAM argument, so a user with no saved team can probably reach this state. The new onRefresh sets isRefreshing to false when there is no id. It does not show the empty view, because onViewCreated does not show it in that situation either.

Callers are not affected. FragmentGetter creates the fragment with no arguments and ProTeamTabsFragment configures it with apply, and both keep working because the constructor and the overridden methods keep their signatures. What changes is only what the user sees. The header comment says that each emission rebuilds the adapter or shows the empty state, which stops being true, so it needs new wording as well.

A test should load a squad and assert that swipeRefresh is still enabled. It should then go from an empty result to a filled one and check that squadEmptyContainer is GONE, and from a filled result to an empty one and check that the old rows remain and the spinner is off. Groups that give zero rows deserve the same two checks, once with a squad on screen and once without.

Two further tests are worth having. One scrolls down, delivers a second filled result and checks that the first visible row is unchanged. The other opens the fragment with no team, sets the spinner going, calls onRefresh and expects isRefreshing to be false. If the second result is shorter than the saved position, LinearLayoutManager discards the position and starts from the top, so that case needs no handling here.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's squad grouped by position in a RecyclerView. The team comes from the TEAM
  * argument, or else the first saved team. SquadByPosViewModel supplies the groups through
- * LiveData, and each emission rebuilds the adapter or shows the empty state. Tapping a player
- * sends an analytics event and opens SquadActivity with the player, the team and the flattened
- * squad list.
+ * LiveData. An emission with players rebuilds the adapter; one without players shows the empty
+ * state, unless a squad is already on screen, which then stays. Pulling down at the top of the
+ * list loads the squad again. Tapping a player sends an analytics event and opens SquadActivity
+ * with the player, the team and the flattened squad list.
  */
 package io.velbetia.gamechanger.versions.gamechanger.squads
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,6 +42,11 @@
      */
     private var orderedSquadList: List<Player> = emptyList()
 
+    /**
+     * The squads of the latest load, kept so that the next load can detach its observer.
+     */
+    private var squadSource: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSquadBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +66,9 @@
 
         binding.playersRecycler.layoutManager = LinearLayoutManager(context)
         binding.swipeRefresh.setOnRefreshListener(this)
+        // Pull-to-refresh stays on while a squad is shown, so it may only start at the top of the
+        // list.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ -> canSquadScrollUp() }
         // With no team id nothing loads, and neither the spinner nor the empty view is shown.
         teamData?.id?.let { getSquadData(it) }
     }
@@ -68,9 +78,15 @@
         // or showEmpty.
         binding.swipeRefresh.isRefreshing = true
 
+        // Each load has its own view model, so a late emission from the previous one must not
+        // replace newer data.
+        squadSource?.removeObservers(viewLifecycleOwner)
+
         // Observe groups and pass them to the adapter
         val viewModelByPos = SquadByPosViewModel(requireActivity().application, teamID)
-        viewModelByPos.squads.observe(viewLifecycleOwner) { groups ->
+        val squads = viewModelByPos.squads
+        squadSource = squads
+        squads.observe(viewLifecycleOwner) { groups ->
             if (!groups.isNullOrEmpty()) {
                 addDataToAdapter(groups)
             } else {
@@ -80,28 +96,60 @@
     }
 
     private fun addDataToAdapter(groups: List<PlayerGroup>) {
+        val newAdapter = SquadGroupAdapter(groups, this)
+        // A non-empty group list can still give zero adapter rows, so the row count is checked
+        // here too, before anything on screen is replaced.
+        if (newAdapter.itemCount == 0) {
+            showEmpty()
+            return
+        }
+
         // Groups [A, B] and [C] flatten to [A, B, C]; filterIsInstance then keeps only Player
         // elements.
         val playerList = groups.flatMap { it.players }
         orderedSquadList = playerList.filterIsInstance<Player>()
-        mAdapter = SquadGroupAdapter(groups, this)
+
+        // A new adapter puts the list back at the top, so the scroll position of a squad that is
+        // already shown is carried over.
+        val layoutManager = binding.playersRecycler.layoutManager
+        val scrollState = if (isSquadShown()) layoutManager?.onSaveInstanceState() else null
+        mAdapter = newAdapter
         binding.playersRecycler.adapter = mAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        // An earlier load may have left the empty view showing.
+        binding.squadEmptyContainer.visibility = View.GONE
         binding.swipeRefresh.isRefreshing = false
-        // A non-empty group list can still give zero adapter rows, so the row count is checked
-        // here too.
-        if (mAdapter.itemCount == 0) showEmpty()
-        // After the first successful load, pull-to-refresh is turned off, so onRefresh no longer
-        // fires from the gesture.
-        binding.swipeRefresh.isEnabled = false
     }
 
     private fun showEmpty() {
         binding.swipeRefresh.isRefreshing = false
+        // A reload that brings no players leaves the squad on screen as it is.
+        if (isSquadShown()) return
         binding.squadEmptyContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks the current view and not orderedSquadList, which outlives the view.
+     */
+    private fun isSquadShown(): Boolean = (binding.playersRecycler.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * True if the list, or any parent of it inside the refresh layout, is scrolled down.
+     */
+    private fun canSquadScrollUp(): Boolean =
+        generateSequence<View>(binding.playersRecycler) { it.parent as? View }
+            .takeWhile { it !== binding.swipeRefresh }
+            .any { it.canScrollVertically(-1) }
+
     override fun onRefresh() {
-        teamData?.id?.let { getSquadData(it) }
+        val teamID = teamData?.id
+        if (teamID != null) {
+            getSquadData(teamID)
+        } else {
+            // The gesture has already started the spinner, and no emission will come to stop it.
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun onResume() {
